When the global search test fails, the failure text says very little. Both checks print only the whole page body, without saying what was expected or how the server answered. A missing work area frame ends in a bare null pointer, and so do missing configuration service settings. A reflection failure while clearing the cached role settings is rethrown without explanation. Make each of these failures say what went wrong, and make the search answer's failure say which part of the expected event is absent. Everything checked today must stay checked just as strictly.

The test has two assertions on page text, and both pass the response body as the failure message. If the work area lacks the onOneBoxSearch script, or the search answer is not the expected event, the report is a whole page of markup. Nothing in it says what the test was looking for, so whoever reads it has to open the source and compare the page with the expression by eye. The status and address of the answer are not in the report either, although an error page and a wrong but healthy page call for quite different investigations.

There is a quieter weakness just before the first assertion. The work area comes from frames.get("workarea"), and the next thing done with it is a call to body(). If the second opening of TaskSpace yields a map without that key, the test dies with a NullPointerException on the assertion line, before the assertion can say anything. An explicit not-null check that prints the keys of the map tells the reader at once which frames did arrive.

The search answer is held to a single expression that demands three things: an updateComponent event, the fixedfoldercomponent name in its URL, and object_name=Claims after that name. Any of the three can be absent, and the result is the same. They mean different faults, though: no event suggests the handler did not run, another component suggests the search tab setting was not picked up, and a missing value suggests the typed term was lost.

I therefore check the answer in three steps, each expression being the previous one with a further demand. The last is today's expression, character for character. Any body that satisfies it also satisfies the two shorter ones, since each is a prefix of it followed by an open ending. The set of accepted answers is exactly what it is now; only the point of failure becomes more precise.

Take an answer containing fireClientEvent('updateComponent','fixedfoldercomponent?object_name=Other'). Today it fails with that text alone as the message. With the steps, the first two pass and the third fails with "No updateComponent event for the fixed folder component carries object_name=Claims", followed by the status, the address and the body. An error page with status 500 instead fails at the first step, and the 500 stands in the message ahead of the markup.

The shared wording belongs in one small helper, describe, which puts the sentence first, then the status and URI, then the body on its own lines. The body stays in because it is still the best evidence once the reader knows what to look for. HttpResponse already offers statusCode() and uri(), so no new dependency comes in. I considered asserting status 200 outright, but that would be a new demand on the server which the present checks do not make, so the status only informs.

Refresh has the same trouble in another form. It chains getInstance("TaskSpace"), the reflective read and clear() in one expression, so a null service and a null map both surface as a NullPointerException from the same line. The first probably means that TaskSpace has not been opened yet, which the comment in configuredAgain hints at; the second means the service exists but holds no settings map. I take the two apart and throw an IllegalStateException with its own text for each. Holding the service as Object is enough, because the field read needs nothing more specific.

It is tempting to let Refresh return quietly when there is no service, on the grounds that nothing can be cached then. I decide against it. The step after switching the search on relies on the cache really being cleared, and a silent return there would push the fault into the later work area check, where it would look like something else. These cases fail today, and they should go on failing, only with a reason. If the login itself fails, the clean-up may still add a second failure, but that one now explains itself.

The catch block wraps every ReflectiveOperationException in a RuntimeException with no text of its own. The likeliest cause is that the private field m_globalSearchMap gets renamed, since the compiler cannot guard a name in a string. I give NoSuchFieldException its own catch ahead of the general one, saying that the field is gone and this test has to follow. Other reflection failures get a general sentence. Both remain RuntimeExceptions with the original as cause, and the new IllegalStateExceptions pass through untouched because they are not reflective exceptions.

No further test is needed, since this is test code and its passing path is unchanged. What is worth confirming by hand is the wording: changing the expected value for a moment should trip only the third step, and misspelling the field name should give the message about the field. How much of the text from Refresh reaches the report depends on how WebAppTestServer.inApplication hands failures back; it probably passes them on or wraps them, but that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.seldevia.webcomponent.library.imaging.uiframework;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.seldevia.imaging.ImagingTestSupport;
@@ -44,6 +45,12 @@
         WebAppTestServer.inApplication(Refresh.class, "");
     }
 
+    /** A failure's message: what is wrong with the answer, then its status, where it came from and its body. */
+    private static String describe(String wrong, HttpResponse<String> answer)
+    {
+        return wrong + " (status " + answer.statusCode() + " from " + answer.uri() + "):\n" + answer.body();
+    }
+
     @After
     public void configuredAgain() throws Exception
     {
@@ -62,14 +69,23 @@
         // Opening again draws the work area with the search setting now on.
         Map<String, HttpResponse<String>> frames = ImagingTestSupport.openTaskSpace(browser);
         HttpResponse<String> workarea = frames.get("workarea");
-        assertTrue(workarea.body(), workarea.body().contains("\"onOneBoxSearch\", field, value"));
+        assertNotNull("TaskSpace opened without a workarea frame; its frames are " + frames.keySet(), workarea);
+        assertTrue(describe("The work area does not raise onOneBoxSearch with the global search on", workarea),
+            workarea.body().contains("\"onOneBoxSearch\", field, value"));
 
         // Mimics the search button: field object_name, value Claims, and an empty template id.
         HttpResponse<String> found = browser.raise(workarea, "TaskSpaceContentComponent_oneboxsearch_0", "TaskSpaceContentComponent_0",
             "onOneBoxSearch", "object_name=Claims&templateId=");
         // The answer must be an updateComponent event whose URL names the fixed folder component
         // and carries the searched value.
-        assertTrue(found.body(), found.body().matches("(?s).*fireClientEvent\\('updateComponent','[^']*fixedfoldercomponent[^']*object_name=Claims.*"));
+        // It is checked a step at a time, so that the message tells which part is missing; the
+        // last step is the whole of it.
+        assertTrue(describe("The search was not answered with an updateComponent event", found),
+            found.body().matches("(?s).*fireClientEvent\\('updateComponent','.*"));
+        assertTrue(describe("No updateComponent event names the fixed folder component", found),
+            found.body().matches("(?s).*fireClientEvent\\('updateComponent','[^']*fixedfoldercomponent.*"));
+        assertTrue(describe("No updateComponent event for the fixed folder component carries object_name=Claims", found),
+            found.body().matches("(?s).*fireClientEvent\\('updateComponent','[^']*fixedfoldercomponent[^']*object_name=Claims.*"));
     }
 
     /** Drops the roles' global search settings the configuration service keeps, so they are read again. */
@@ -83,14 +99,32 @@
                 // and cleared in place.
                 java.lang.reflect.Field roles = TaskSpaceConfigService.class.getDeclaredField("m_globalSearchMap");
                 roles.setAccessible(true);
-                ((Map<?, ?>)roles.get(TaskSpaceConfigService.getInstance("TaskSpace"))).clear();
+                Object service = TaskSpaceConfigService.getInstance("TaskSpace");
+                if (service == null)
+                {
+                    throw new IllegalStateException("There is no configuration service for TaskSpace, so its global "
+                        + "search settings cannot be cleared; TaskSpace has to be opened first");
+                }
+                Map<?, ?> settings = (Map<?, ?>)roles.get(service);
+                if (settings == null)
+                {
+                    throw new IllegalStateException("The configuration service for TaskSpace has no map of global "
+                        + "search settings in m_globalSearchMap");
+                }
+                settings.clear();
                 return null;
+            }
+            // apply cannot throw checked exceptions, so reflection failures are rethrown
+            // unchecked.
+            catch (NoSuchFieldException e)
+            {
+                // The compiler does not check the field's name, so a renamed field shows up here.
+                throw new RuntimeException("TaskSpaceConfigService has no field m_globalSearchMap any more; "
+                    + "this test has to clear the global search settings where they are kept now", e);
             }
             catch (ReflectiveOperationException e)
             {
-                // apply cannot throw checked exceptions, so reflection failures are rethrown
-                // unchecked.
-                throw new RuntimeException(e);
+                throw new RuntimeException("The global search settings in TaskSpaceConfigService could not be read", e);
             }
         }
     }
